The receipt rendering tests only check where ink falls across the paper. Nothing checks the vertical layout: lines printed in the wrong order, lines overlapping, or text ignoring its requested size would go unnoticed. Images are only covered by one that cannot be decoded, so a printer that dropped every image would still satisfy that check. Please cover these cases: lines appear one below another in the order they were added, text height follows font size, a line has room for its largest text, and a valid image is drawn above the text that follows it. Keep all existing checks.

The header comment describes what this test class looks at: codes read back by ZXing, ink located column by column, dark pixels counted for bold, and a pixel-for-pixel comparison when items cannot be drawn. All of the positional checking is horizontal. A receipt is a stack of lines on a strip of paper, so the vertical direction matters at least as much, and the tools here have no way to ask about it.

The cause lies in `inkColumns`. It keeps a column if any row from 0 until `bitmap.height` holds a dark pixel there, so it projects the whole receipt onto the horizontal axis. Two lines of text collapse into one set of columns. If the printer swapped them, or drew one on top of the other, that projection could come out the same.

The image side has a similar gap. `itemsThatCannotBeDrawnAreSkipped` passes a `PrintImageItem` whose bytes are the text "not an image", and expects the result to equal a receipt with only "OK". That is a good check of the failure path, but a printer that ignored every image would satisfy it too. It needs a counterpart in which the bytes really are a picture and the picture shows up.

The smallest useful tool is the same search along the other axis: a function that returns the runs of rows holding ink. Each printed line then becomes one range, from its first inked row to its last, and order, separation and height can all be read from those ranges. Comparing against a stored reference image is the obvious alternative, but it would tie the tests to exact glyph rendering, while the existing checks work with positions and tolerances. I stay with that approach.

The joining of positions into runs is already written inside `inkColumns`, with a fixed distance of 3. I move it into a helper, `runs`, that takes the distance as a parameter, and both directions use it. Columns keep 3, so the existing column test gets the same ranges as before. Rows use 1, because any blank row should separate two lines. An H has ink in every row from its top to its bottom, so it does not split, and O and K behave the same way.

A concrete input shows the difference. For the inked positions 10, 11 and 14, the present loop compares 11 with 14 − 3, which is 11, and joins them into the single run 10..14. With a distance of 3 the helper gives the same 10..14. With a distance of 1 it compares 11 with 13, the condition fails, and the result is 10..11 and 14..14. If those were rows, the present tolerance would hide two blank rows between two lines, which is exactly what the row search must not do.

Knowing that there are two lines does not say which one is on top. For that I let `inkColumns` take a range of rows, defaulting to the full height, so existing calls keep their meaning. A small `inkWidth` measures from the first inked column to the last one in those rows. The order test prints "HHHH" and then "H", and expects the top line to be more than three times as wide as the bottom one. I measure the overall extent rather than a single run because the gaps between letters may be wide enough to split a word into several column runs. The extent is also independent of how `printText` aligns its text.

For font size I print an H at 38f alone, then a line with an H at 38f beside one at 19f, then an H at 19f alone. The first should be about twice as tall as the last. If the small letter covered 14 rows, the large one should cover 28. The tolerance of 3 rows allows for the darkness threshold of 128 moving an edge by one row in each letter, where an error in the small one counts double.

The mixed line in the middle needs more care. I do not want to assume whether the printer aligns the items of a line by top, centre or baseline, since the combined ink may be somewhat taller than the large letter for some of those choices. So the test only asks that this line is at least as tall as the large letter alone, less one row for rounding, and that there are exactly three separate runs. That catches a line whose height is taken from its smaller item, because the next line would then probably run into the large letter.

For the image I build a black 120 by 60 bitmap, compress it to PNG in memory and encode it the way the undecodable item is encoded: URL-safe Base64 without wrapping or padding. Since both cases must use the same form, I put those flags in one `encode` helper and use it for "not an image" as well. The string passed in that test stays the same, because the bytes and flags are unchanged.

The image test then expects two runs of rows: the picture, then "OK". Under a printer that skipped the picture there would be only one run, so the count fails immediately. A solid black picture also has a recognisable shape: nearly every pixel between its outer columns and rows is dark. At its natural size that is 120 × 60, or 7200 pixels. I require more than 95 percent of whatever area it occupies, since scaling may soften the corners. The lower run must also be as tall as "OK" printed alone, within one row, which shows that the text was neither covered nor stretched.

I deliberately do not assert the picture's final size or its horizontal position. The printer probably either keeps the natural size or fits the image to the paper, and nothing in these lines settles which. An assertion there would turn a guess into a requirement. Likewise I leave the proportions alone until the intended scaling rule is confirmed.

All of this stays inside the test class. The one new import is `ByteArrayOutputStream` from the standard library, and the bitmap calls belong to the Android class the tests already use. The header comment should mention the row search so that it still describes what the class measures. The existing assertions remain as they are, including the exact comparison for skipped items, which complements the new image case. What still has to be confirmed by running the tests is that native graphics encodes and decodes the PNG as expected, though that is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Renders receipts through BitmapPrinter with native graphics and checks the pixels. ZXing reads
  * the QR and Code 128 codes back from the image. Ink is located column by column to place each
- * text item within its column, and dark pixels are counted to tell bold text from normal. A
- * receipt with items that cannot be drawn must match one without them pixel for pixel.
+ * text item within its column, and row by row to tell the printed lines apart. Dark pixels are
+ * counted to tell bold text from normal, and to find a drawn image. A receipt with items that
+ * cannot be drawn must match one without them pixel for pixel.
  */
 package mn.lambda.paypro.sdk.printer
 
@@ -17,6 +18,8 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+
+import java.io.ByteArrayOutputStream
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,6 +49,19 @@
         return BitmapPrinter(context, receipt.options).print(context, receipt)
     }
 
+    /** The bytes as URL-safe Base64 without wrapping or padding, as the image items here carry them. */
+    private fun encode(bytes: ByteArray): String =
+        Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+
+    /** A black rectangle of the given size as a PNG, encoded for an image item. */
+    private fun blackImage(width: Int, height: Int): String {
+        val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        image.eraseColor(Color.BLACK)
+        val png = ByteArrayOutputStream()
+        assertTrue(image.compress(Bitmap.CompressFormat.PNG, 100, png))
+        return encode(png.toByteArray())
+    }
+
     /**
      * Copies rows top through top + height − 1, using the bitmap width as the stride.
      */
@@ -68,17 +84,32 @@
      */
     private fun isDark(pixel: Int) = Color.red(pixel) < 128
 
-    /** The runs of columns that hold a dark pixel, as first..last column. */
-    private fun inkColumns(bitmap: Bitmap): List<IntRange> {
+    /** The runs of columns that hold a dark pixel in the given rows, as first..last column. */
+    private fun inkColumns(bitmap: Bitmap, rows: IntRange = 0 until bitmap.height): List<IntRange> {
         val pixels = pixels(bitmap)
-        // Keeps every column that has at least one dark pixel in any row.
-        val inked = (0 until bitmap.width).filter { x -> (0 until bitmap.height).any { y -> isDark(pixels[y * bitmap.width + x]) } }
+        // Keeps every column that has at least one dark pixel in those rows.
+        val inked = (0 until bitmap.width).filter { x -> rows.any { y -> isDark(pixels[y * bitmap.width + x]) } }
+        return runs(inked, 3)
+    }
+
+    /** The runs of rows that hold a dark pixel, as first..last row. One blank row ends a run. */
+    private fun inkRows(bitmap: Bitmap): List<IntRange> =
+        runs((0 until bitmap.height).filter { y -> pixels(bitmap, y, 1).any(::isDark) }, 1)
+
+    /** The width from the first to the last inked column of the given rows, both included. */
+    private fun inkWidth(bitmap: Bitmap, rows: IntRange): Int {
+        val columns = inkColumns(bitmap, rows)
+        return columns.last().last - columns.first().first + 1
+    }
+
+    /** Joins ascending positions, either columns or rows, into runs. */
+    private fun runs(inked: List<Int>, reach: Int): List<IntRange> {
         val runs = mutableListOf<IntRange>()
         for (x in inked) {
-            // An inked column joins the last run when it lies at most 3 columns past that run's
-            // end. For example, columns 10, 11 and 14 make one run, 10..14, while 15 after 11
-            // would start a new run.
-            runs.add(if (runs.isNotEmpty() && runs.last().last >= x - 3) runs.removeAt(runs.size - 1).first..x else x..x)
+            // A position joins the last run when it lies at most reach past that run's end. For
+            // example, with a reach of 3, positions 10, 11 and 14 make one run, 10..14, while 15
+            // after 11 would start a new run.
+            runs.add(if (runs.isNotEmpty() && runs.last().last >= x - reach) runs.removeAt(runs.size - 1).first..x else x..x)
         }
         return runs
     }
@@ -121,10 +152,37 @@
     }
 
     @Test
+    fun linesStandBelowEachOtherInOrder() {
+        val bitmap = render {
+            printText("HHHH")
+            printText("H")
+        }
+        val rows = inkRows(bitmap)
+        assertEquals(2, rows.size)
+        // The widths tell which of the two lines is on top.
+        assertTrue(inkWidth(bitmap, rows[0]) > 3 * inkWidth(bitmap, rows[1]))
+    }
+
+    @Test
+    fun lineHasRoomForItsLargestText() {
+        val rows = inkRows(render {
+            addLine(PrintTextItem("H", 38f, false, 100, PrintItemAlign.LEFT))
+            addLine(PrintTextItem("H", 38f, false, 50, PrintItemAlign.LEFT),
+                PrintTextItem("H", 19f, false, 50, PrintItemAlign.RIGHT))
+            addLine(PrintTextItem("H", 19f, false, 100, PrintItemAlign.LEFT))
+        })
+        // A blank row stands between any two lines, so none runs into the next.
+        assertEquals(3, rows.size)
+        // Twice the font size gives twice the height.
+        assertEquals(2.0 * rows[2].count(), rows[0].count().toDouble(), 3.0)
+        // The small H beside the large one does not cut the line short.
+        assertTrue(rows[1].count() >= rows[0].count() - 1)
+    }
+
+    @Test
     fun itemsThatCannotBeDrawnAreSkipped() {
         // This is valid Base64, but the bytes are not an image, so the item cannot be decoded.
-        val notAnImage = Base64.encodeToString("not an image".toByteArray(),
-            Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+        val notAnImage = encode("not an image".toByteArray())
         val bitmap = render {
             addLine(PrintImageItem(notAnImage))
             // These Cyrillic contents cannot be encoded as these bars, so the line is expected to
@@ -136,4 +194,20 @@
         // would show up as a difference.
         assertTrue(bitmap.sameAs(render { printText("OK") }))
     }
+
+    @Test
+    fun imageIsDrawnAboveTheTextThatFollows() {
+        val bitmap = render {
+            addLine(PrintImageItem(blackImage(120, 60)))
+            printText("OK")
+        }
+        val rows = inkRows(bitmap)
+        assertEquals(2, rows.size)
+        // The image is solid black, so its ink fills the rectangle it covers, at whatever scale.
+        val dark = pixels(bitmap, rows[0].first, rows[0].count()).count(::isDark)
+        assertTrue(dark > 0.95 * rows[0].count() * inkWidth(bitmap, rows[0]))
+        // The text below is as tall as it is without the image.
+        val alone = inkRows(render { printText("OK") }).single()
+        assertEquals(alone.count().toDouble(), rows[1].count().toDouble(), 1.0)
+    }
 }
